The FILLS/FILLED option only checks that its percentage is a whole number. Values like 150 or -5 pass validation and are written straight into the generated `$.Validate.Filled` call, where they cannot mean anything sensible.

Validation should report an INVALID_OPTION error when the percentage falls outside 0 to 100, inclusive. The message should name the allowed bounds and the offending value.

ECL generation should refuse to write the FILL export when its percentage is not a whole number in that range. Today, if validation was skipped, a bad value silently reaches the ECL.

Today `validate()` checks the percentage in two stages. First, a missing or empty first parameter produces an INVALID_OPTION error and an early return. Then `Integer.parseInt` is tried on the parameter text, and a failure adds the "requires a numeric percentage parameter" error. Nothing else is checked. Once the text parses as an int, the option is accepted, whatever the number is. A FILL percentage is by definition a share of records, so any value below 0 or above 100 is a user mistake that goes unreported.

`generateDatasource` calls `getPercent()`, which returns the raw text of the first parameter. It concatenates that text into the `$.Validate.Filled(...)` call as is. So the accepted 150 lands in the ECL unchanged. Generation never looks at `validate()`, so even a non-numeric percentage is written verbatim if a caller generates without validating first.

I want the range rule in one place, with the bounds named rather than scattered as literals. Two private constants, `MIN_PERCENT` at 0 and `MAX_PERCENT` at 100, serve both the validation message and the generation guard. Both bounds are inclusive: 0 means no fill required and 100 means every record must be filled, and both are meaningful settings.

In `validate()`, the numeric stage becomes the source of the parsed value. I capture the result of `Integer.parseInt` into a local `pct`. In the catch, after adding the existing non-numeric error, I return early. That mirrors the early return already used for the empty case, and it keeps the range check from running on a value that did not parse. It also satisfies Java's definite-assignment rule for `pct`. The returned block is the same one that was returned before, because the old code fell through to `return(eb)` after that catch anyway. Then a new stage compares `pct` against the bounds. It adds an INVALID_OPTION error whose text names the option, the field, the range and the value. The error is created in the same try/printStackTrace wrapper the file uses for every other `createError` call. `validate(ContractInstance)` starts by calling `validate()`, so the per-instance check inherits the range rule with no change there.

For generation, I considered calling `validate()` from `generateDatasource` and throwing on any error. That would mix unrelated checks into generation and give a less direct message. Instead I add a small private helper that parses a percentage string and reports whether it is an int within the bounds, returning false on `NumberFormatException`. `generateDatasource` calls it on exactly the text `getPercent()` returned, the text that would go into the ECL. If the check fails, it throws an Exception naming the field, the value and the bounds. This happens before anything is written, which matches the existing comment that an exception from `getDatasourceName` stops generation before output. I place the guard immediately after `getPercent()`, so it fires before the null-value and datasource lookups and a bad percentage is reported first.

Callers of `getPercent()` still get the raw text, unchanged. `toString()` still prints the option exactly as written, and `generateActions` and the attribute names are untouched. The one behaviour change a caller can notice in generation is the new exception for out-of-range or non-numeric percentages. Non-numeric ones could never have produced valid ECL, and validation already rejects them. Valid percentages produce byte-identical ECL.

Edge cases deserve care. A percentage with surrounding whitespace such as " 95" already fails `parseInt` in `validate()`, so it fails the generation guard too, which keeps the two consistent. A value too large for an int, like 99999999999, still gets the existing "not numeric" message rather than the range message, because it fails parsing first. I accept that; the message is a little off, but the value is still rejected. The empty and missing cases still take the first early return, so they never reach either new check.

Take FILLS(150) on an output field `age`. Today `validate()` returns an empty ErrorBlock, and `generateDatasource` writes `...,150,...` into the export. With the change, `validate()` returns one INVALID_OPTION error reading "Option FILLS for field age requires a percentage from 0 to 100. 150 is out of range.", and `generateDatasource` throws before writing. FILLS(100) and FILLED(0) pass both checks and generate exactly as before. FILLS(-5) is now rejected the same way as 150.

The header comment says validate "checks the percentage", and the `getPercent` javadoc says validate checks it "as an integer". Both become incomplete, so I update them to mention the 0 to 100 range. I also extend the inline comment beside the parse so it states the range rule alongside the 95 / 95.5 / 95% examples.

A test should pin down several things. Boundary values 0 and 100 validate cleanly, and -1 and 101 each add exactly one INVALID_OPTION error. A non-numeric value still adds only the non-numeric error and not a range error as well. `generateDatasource` throws for 101 and for "abc" without writing to the output, and writes the same ECL as today for 95.

@@ -4,7 +4,8 @@
  * generateActions then refers to that export, so both must get the same attribute name from
  * getECLAttributeName with the same ContractInstance. For input fills, the datasource and the
  * field type come from the upstream instance. That instance is found through the ref source and
- * ref property name registered for the input's parent element. validate checks the percentage.
+ * ref property name registered for the input's parent element. validate checks that the
+ * percentage is a whole number from 0 to 100, and generateDatasource refuses any other value.
  * validate(ci) also checks the null value against the resolved field type.
  */
 package org.callavik.HIPIE.dude.option;
@@ -25,6 +26,9 @@
 
 public class FillElementOption extends ElementOption
 {
+	// Inclusive bounds for the FILL percentage parameter.
+	private static final int MIN_PERCENT=0;
+	private static final int MAX_PERCENT=100;
 
 	/**
 	 * FILL option for plugin element
@@ -66,7 +70,7 @@
 	
 	/**
 	 * Returns the first parameter as text without converting it; validate is where it is checked
-	 * as an integer. Throws when there are no parameters.
+	 * as an integer from MIN_PERCENT to MAX_PERCENT. Throws when there are no parameters.
 	 */
 	public String getPercent() throws Exception
 	{
@@ -76,6 +80,22 @@
 		}
 		else
 			throw new Exception("FILL Attribuute on "+this.getContainer().getName()+" has no parameters");
+	}
+	
+	/**
+	 * True when the text parses as an int from MIN_PERCENT to MAX_PERCENT inclusive.
+	 */
+	private boolean isPercentInRange(String pct)
+	{
+		try
+		{
+			int val=Integer.parseInt(pct);
+			return (val>=MIN_PERCENT&&val<=MAX_PERCENT);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -109,6 +129,9 @@
 	{
 		// input fill vs. output fill
 		String pct=getPercent();
+		// Refuse to write ECL for a percentage that is not a whole number in range.
+		if (!isPercentInRange(pct))
+			throw new Exception("FILL Attribute on "+getContainer().getName()+" has percentage "+pct+" which is not a whole number from "+MIN_PERCENT+" to "+MAX_PERCENT);
 
 		String nullval=getNullValue(ci);
 		
@@ -338,11 +361,12 @@
 		}
 		
 		// validate percentage parameter is numeric
+		int pct;
 		try
 		{
 			// The percentage must parse as a Java int: 95 passes, while 95.5 or 95% adds an
-			// INVALID_OPTION error.
-			Integer.parseInt(this.getParam(0).toString());
+			// INVALID_OPTION error. It must then lie from MIN_PERCENT to MAX_PERCENT.
+			pct=Integer.parseInt(this.getParam(0).toString());
 		}
 		catch (Exception e)
 		{
@@ -353,6 +377,21 @@
 			catch (Exception e1)
 			{
 				e1.printStackTrace(); // error creation problem - this should really never happen
+			}
+			// Returns early so the range check never runs on a value that did not parse.
+			return(eb);
+		}
+		
+		// validate percentage parameter is within range
+		if (pct<MIN_PERCENT||pct>MAX_PERCENT)
+		{
+			try
+			{
+				eb.add(this.createError(HipieErrorType.VALIDATE, HipieErrorCode.INVALID_OPTION, "Option "+this.getName()+" for field "+this.getContainer().getName()+" requires a percentage from "+MIN_PERCENT+" to "+MAX_PERCENT+". "+pct+" is out of range."));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace(); // error creation problem - this should really never happen
 			}
 		}
 
